In the exchange history, goods that are no longer on sale look exactly like goods that can still be opened, so users only find out when they tap a row. Make such goods recognisable in the list itself: show their picture faded and add their state text in brackets after the attribute and quantity. Goods on sale, and goods without a known state, should look as they do today.

When a goods row is bound, the code fills in the picture, title, description and price, and only then computes `shouldDisableIt`. That flag is true when `item.state` is available and differs from "OnSale". By then every visible part of the row is already set, and the comment after the flag speaks only of the click. So the row already knows that the goods cannot be opened, but nothing on screen says so.

I want to use the same flag for the display, so the look of a row and its click behaviour cannot disagree. This means computing `shouldDisableIt` before the description is set. The condition itself stays as it is, so goods without a known state still count as normal. The description gets its own function, `getGoodDesc`, because it now has two decisions to make: whether to show the attribute name and whether to add the state. A separate badge view would be more prominent, but it needs a change to the row layout, and the existing text view can carry the state text without one.

Take goods with number 2, attribute type "Default", state "OffSale" and state text "已下架". Today `tv_desc` shows "x2" and the picture has no alpha set by this code. With the change the text is "x2（已下架）" and the picture has alpha 0.4. If the state is "OnSale" instead, the text is "x2" both before and after, and the picture is at alpha 1. An attribute type other than "Default" still puts the attribute name in front of "x2", and the brackets follow it when the goods are disabled.

Two edge cases matter. Row views can be reused, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a picture faded for one item could stay faded for the next. The state text may also be missing even though the state is known. In that case I leave the brackets out and rely on the faded picture, which avoids showing empty brackets or the word "null". I fade only the picture and not the whole row, because the title, price and state text should stay easy to read, and because item animations in `RecyclerView` can change the alpha of the row view themselves.

A test should pin down the description for four cases: on sale, disabled with a state text, disabled without one, and disabled with a named attribute. It should also bind a disabled item and then an on-sale item to the same holder and check that the alpha returns to 1. What still has to be checked on a device is whether `tv_desc` has room for the longer text, since the layout may cut it off. `MarketDecorator` and `OrderSubmitSuccessDecorator` only open this screen through `start(activity)`, so they need no change.

@@ -126,12 +126,14 @@
             if (holder != null && item != null) {
                 (holder.getView<View>(R.id.iv_img) as ImageView).loadImg(item.goods_image)
                 holder.setText(R.id.tv_name, item.goods_title)
-                // For example, with number 2, a "Default" attribute type gives "x2", while any
-                // other type gives the attribute name followed by "x2".
-                holder.setText(R.id.tv_desc, (if ("Default" == item.attribute_type) "" else item.attribute_name.safeValue()) + "x" + item.number)
                 holder.setText(R.id.tv_price, item.price.toString())
                 // Goods with a known state other than on sale can no longer be opened
                 val shouldDisableIt = CheckUtils.isAvailable(item.state) && "OnSale" != item.state
+                holder.setText(R.id.tv_desc, getGoodDesc(item, shouldDisableIt))
+                // The alpha is set on every bind, so a recycled row does not keep the faded picture
+                // of the goods it held before.
+                val image = holder.getView<View>(R.id.iv_img) as ImageView
+                image.alpha = if (shouldDisableIt) 0.4f else 1f
                 // The disabled flag is computed once at bind time, so the click acts on the state
                 // the goods had when the row was bound.
                 holder.setOnClickListener(View.OnClickListener {
@@ -145,6 +147,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Describes goods by attribute and quantity. For example, with number 2, a "Default" attribute
+     * type gives "x2", while any other type gives the attribute name followed by "x2". Disabled
+     * goods also get their state text in brackets, unless that text is missing.
+     */
+    private fun getGoodDesc(good: RecordingListBean.Record.Good, disabled: Boolean): String {
+        val attribute = if ("Default" == good.attribute_type) "" else good.attribute_name.safeValue()
+        val desc = attribute + "x" + good.number
+        if (disabled && CheckUtils.isAvailable(good.state_text)) {
+            return desc + "（" + good.state_text + "）"
+        }
+        return desc
     }
 
     override fun getRequestId(): String {
